Edits on the personal profile screen are lost whenever the system recreates the activity. If the screen is destroyed while the user is in the nickname, age or signature editor or the camera, everything already changed disappears on return: the other fields, the chosen sex and the new avatar with its uploaded image id. The screen is rebuilt from the profile it was first opened with. Only the value coming back from the editor is applied. I want an editable screen to come back exactly as the user left it, with the fields, sex choice, avatar preview and image id intact, so a save after returning sends what the user actually chose.

When the activity is recreated, it fills itself again from the intent. bindView reads the "data" extra, takes headImageUrl from it and writes the identifier, nickname, age, sex and signature into plain TextViews. The three editable values that matter for saving live outside the views. sex is assigned only in the sex dialog's button handlers. headImageUrl is replaced by a local path in takeSuccess. imageId is set only in showUploadResult. None of these is written anywhere when the instance state is saved. The existing onSaveInstanceState only forwards to takePhoto, so only a capture or crop in progress survives.

This matters because the screen sends the user to other activities all the time. Nickname and signature go through InputInfoActivity with request codes 71 and 85. Age goes through ChoseNumberActivity with 83. The avatar goes through the camera or gallery and a crop. Any of these is a moment when the system may destroy the screen in the background. When it comes back, bindView probably runs again inside onCreate and resets every field to the intent's profile. Only the single value handed back in onActivityResult is then applied on top. TextViews do not keep their text across recreation by default, so nothing else restores the earlier edits.

Take an example. The user sets the signature to "hello", picks woman in the sex dialog (text R.string.woman, sex "女"), and opens the nickname editor. The activity is destroyed and later returns with info "Tom" for code 71. Today the signature shows the server value again and the sex text shows the server's sex. sex is null and the nickname reads "Tom". A save now sends the old signature and a null sex. With the change, the screen shows signature "hello", the woman text, sex "女" and nickname "Tom", and the request carries all of them.

The avatar case is worse. takeSuccess starts the upload and shows the local file in mPeopleImg. If the screen is then recreated, bindView loads the server avatar again and headImageUrl goes back to the server URL. imageId becomes null, so a save after returning silently omits the new picture even though the upload had already produced an id.

I keep the edits in the same Bundle that takePhoto already uses. A small helper writes the nickname, age, signature and sex texts, the sex value, headImageUrl and imageId under fixed keys. The protected onSaveInstanceState calls it right after takePhoto. I do not call it from the PersistableBundle overload. Its super call probably ends up in the one-argument onSaveInstanceState anyway, and these values do not belong in persistent storage across reboots. The helper writes nothing when editState is not 1, because a read-only screen has no edits to keep, and the restore side then finds no keys and leaves the screen alone.

For restoring I override onRestoreInstanceState rather than reading the Bundle in bindView or onCreate. I do not know for sure that bindView receives the saved instance state in its Bundle argument, or exactly when BaseActivity calls it. onRestoreInstanceState is guaranteed to run after onCreate and onStart, so it runs after the profile from the intent has been applied, whenever that happens within onCreate. It is also called before onActivityResult is delivered to the recreated activity. So a value coming back from the nickname, age or signature editor, or a crop result reaching takeSuccess through takePhoto, still lands on top of the restored edits. That ordering is exactly what the scenario above needs.

The restore checks for the nickname key as a marker that this screen saved its edits. That key is always written when editState is 1, even as an empty string. Then it puts the four texts back and reassigns sex and imageId, nulls included. A null saved sex means the dialog was never used, which matches what a fresh screen would have. A null saved imageId means no upload had returned an id yet, which matches too.

The avatar needs care. The saved headImageUrl is either the server URL that bindView has just set again or a local path from takeSuccess. I only act when it differs from the current headImageUrl, so in the common case nothing is reloaded twice. When it differs I take the saved value. If a file exists at that path, I show it with Glide from the File, the same way takeSuccess does for the preview. If the temp file under temp/pet has been deleted, the preview stays on the server avatar. headImageUrl still holds the path, which keeps the photo check in initMultiStateView passing, and imageId, if present, still goes out with the request.

One edge case I do not solve here. If the upload is still in flight when the activity is destroyed, its result probably goes to the old instance through the presenter. The recreated screen then keeps a null imageId, and a save would omit the picture as it does today. Fixing that means reworking the presenter's view attachment, which is beyond this screen's state. Another edge case is an age reply without a "number" extra, or an empty "info" reply. onActivityResult ignores those, so the restored value stays, which is the right outcome.

Besides the new constants, helper and override, the class comment should say that unsaved edits survive recreation. The bindView comment should note that on recreation its values are then replaced by the saved edits. Otherwise both comments describe the screen as always showing the intent's profile.

A test on a device with "don't keep activities" enabled should pin down the main flows. First, change the signature and sex, open the nickname editor, return, and save. The request must carry the new nickname, the new signature and sex "女". Second, pick a photo, wait for the upload, rotate, and save. The preview must still show the cropped file, and the request must carry the returned image id. Third, open the screen with "state" other than 1 and rotate it. The intent's profile must still show unchanged, and the save button must stay hidden.

@@ -8,7 +8,9 @@
  * showUploadResult later stores the returned image id. The save button validates the screen and
  * posts a ModifyUserBean as JSON, finishing with result code 87 on success. takePhoto is created
  * in onCreate and must exist before the state-saving, permission and activity-result callbacks
- * run.
+ * run. Unsaved edits (the field texts, the chosen sex, the avatar path and the uploaded image id)
+ * are kept in the instance state, so an editable screen recreated by the system comes back as the
+ * user left it.
  */
 package com.valnotix.pet.mine;
 
@@ -197,7 +199,8 @@
 
     /**
      * Reads three extras: "state" (edit mode), "flag" (whether onDestroy posts a refresh event)
-     * and "data" (the profile to show).
+     * and "data" (the profile to show). On recreation, onRestoreInstanceState then replaces these
+     * values with the saved edits.
      */
     @Override
     public void bindView(View view, Bundle bundle) {
@@ -360,12 +363,58 @@
         // Both onSaveInstanceState overloads forward to takePhoto so a capture or crop in progress
         // survives the activity being recreated.
         takePhoto.onSaveInstanceState(outState);
+        // The screen's own unsaved edits are kept too; onRestoreInstanceState puts them back.
+        saveEditState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle persistentState) {
         super.onSaveInstanceState(outState, persistentState);
         takePhoto.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the values loaded from the "data" extra are replaced by the
+        // saved edits. It also runs before onActivityResult, so a value returned by an editor is
+        // still applied on top.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_NICK)) {
+            return;
+        }
+        mTxtNick.setText(savedInstanceState.getString(KEY_NICK));
+        mTxtAge.setText(savedInstanceState.getString(KEY_AGE));
+        mTxtSign.setText(savedInstanceState.getString(KEY_SIGN));
+        mTxtSex.setText(savedInstanceState.getString(KEY_SEX_TEXT));
+        sex = savedInstanceState.getString(KEY_SEX);
+        imageId = savedInstanceState.getString(KEY_IMAGE_ID);
+        String savedHead = savedInstanceState.getString(KEY_HEAD_IMAGE);
+        // A different path means a cropped photo was picked before recreation, so its preview is
+        // shown again instead of the server avatar.
+        if (savedHead != null && !savedHead.equals(headImageUrl)) {
+            headImageUrl = savedHead;
+            File file = new File(savedHead);
+            if (file.exists()) {
+                Glide.with(this).load(file).into(mPeopleImg);
+            }
+        }
+    }
+
+    /**
+     * Writes the field texts, the chosen sex value and the avatar path and id into the bundle. A
+     * read-only screen has no edits, so nothing is written for it.
+     */
+    private void saveEditState(Bundle outState) {
+        if (editState != 1) {
+            return;
+        }
+        outState.putString(KEY_NICK, mTxtNick.getText().toString());
+        outState.putString(KEY_AGE, mTxtAge.getText().toString());
+        outState.putString(KEY_SIGN, mTxtSign.getText().toString());
+        outState.putString(KEY_SEX_TEXT, mTxtSex.getText().toString());
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_HEAD_IMAGE, headImageUrl);
+        outState.putString(KEY_IMAGE_ID, imageId);
     }
 
 
@@ -430,6 +479,17 @@
         }
         return type;
     }
+
+    /**
+     * Keys under which the unsaved edits are kept across activity recreation.
+     */
+    private static final String KEY_NICK = "edit_nick";
+    private static final String KEY_AGE = "edit_age";
+    private static final String KEY_SIGN = "edit_sign";
+    private static final String KEY_SEX_TEXT = "edit_sex_text";
+    private static final String KEY_SEX = "edit_sex";
+    private static final String KEY_HEAD_IMAGE = "edit_head_image";
+    private static final String KEY_IMAGE_ID = "edit_image_id";
 
     private TakePhoto takePhoto;
     private QueryUserBean userInfo;
